The list of screens that lay out a back view and a home view is kept by hand, and nothing checks it against the screens themselves. Back and home are only exercised on the three listed screens. If one of the other list screens gains either view, or a listed screen loses one, nothing fails in a way that names the problem. An id could also be added to the back-and-home list without being a list screen at all. I'd like the tests to hold that list to what each screen actually lays out, and to name the screen whenever one disagrees.

The test class keeps two hand-written arrays. LIST_SCREENS holds the launcher button ids whose screens raise the "Alert!!!" dialog on the back key. SCREENS_WITH_BACK_AND_HOME holds the ids whose screens also lay out R.id.back and R.id.home. Its Javadoc calls it "the subset of those screens". The file header says the same thing in prose: on three of the list screens a back view returns to ActivityStart and a home view shares a store link.

Nothing enforces either statement. The back-and-home test only loops over the listed subset, so it never looks at the screens opened by R.id.button1 and R.id.button5. Suppose one of those screens grows a back view, perhaps one that starts ActivityStart without finishing, or one that does something else entirely. Every current case still passes, because the only cases that open those two screens press the hardware back key and the dialog buttons. The reverse mistake also goes unseen: an id can be put in SCREENS_WITH_BACK_AND_HOME without being in LIST_SCREENS, and both arrays compile and run happily.

What I want is a case that treats the two arrays as a partition of the list screens. It should make two checks. First, every id in SCREENS_WITH_BACK_AND_HOME is also a list screen. Second, for every list screen, the presence of the back and home views matches whether the screen is in the subset: both present if it is listed, both absent if not. This is a new test and no existing check changes, so nothing gets looser.

One alternative would be a third array, listing button1 and button5 by hand as the screens without the views. That just adds another hand-kept list that can drift. Deriving the complement from LIST_SCREENS minus the subset means there is one source of truth. Adding a screen to LIST_SCREENS then automatically puts it under the rule. Java arrays have no contains, and pulling in a collection only for membership is heavier than the file needs. So a small private static helper that loops over an int array is enough, and it sits next to pressBack at the bottom of the class.

How the views are looked up matters. Activity.findViewById searches the whole window, including whatever the decor and the appcompat action bar add. The support library defines its own ids, and I cannot rule out that the decor tree carries a view whose id equals the app's R.id.home. A whole-window search could then report a home view on a screen whose layout has none. To avoid that, I take the content frame via android.R.id.content and search only beneath it. That is exactly the part each screen's own layout fills, which is what the arrays describe. I put a short comment there, because the detour through the content frame would otherwise look arbitrary.

Messages matter more here than in the other cases. Like the existing tests, the new one loops over several screens. A bare assertNull failure would not say which of the five screens broke. I name each screen by the entry name of its launcher id, read through screen.getResources().getResourceEntryName(button). For R.id.button1 that gives "button1", which reads much better than a raw integer. The membership check runs before any screen is opened, so it has no Resources handle at hand. There I print the id in hex. That is still enough to find the offending entry, since the ids in the array are few.

Two examples. Say the layout behind R.id.button1 gained a view with id back. Today all three tests pass. With the new case, button1 is not in SCREENS_WITH_BACK_AND_HOME, so the else branch runs and fails with "unlisted back view on the screen opened by button1". Now say R.id.button8's layout lost its home view. Today the back-and-home test would probably fail inside Screens.click with some error that has to be traced back by hand; how that helper reports a missing view still has to be checked. With the new case, the listed branch fails with "home view missing on the screen opened by button8" before any click is attempted.

For the membership half: if someone appended R.id.button4 to SCREENS_WITH_BACK_AND_HOME without adding it to LIST_SCREENS, the first loop fails and prints that id in hex. For the two arrays as they stand, button2, button3 and button8 all appear in LIST_SCREENS, so the loop passes. The second loop then finds both views on those three screens and neither view on button1 and button5. That is what the header and the Javadoc already claim.

Opening each list screen once more costs five more launches through Screens.open. That is in line with the other tests, which already open every screen afresh per case. I do not try to share screens between cases, because the header promises that each case opens its screen fresh.

Besides the new test method and the membership helper, two imports are needed: assertNotNull for the listed branch, and android.view.View for the content frame and the looked-up views. Both come from libraries the file already uses. No other code in the class has to move.

Two comments become incomplete rather than wrong, and I extend them so they state what is now enforced. The Javadoc on SCREENS_WITH_BACK_AND_HOME gains a sentence saying the other list screens lay out neither view, and that a test holds the array to that. The file header gets a clause saying the other list screens lay out neither view, after its description of the back and home views. That way a reader of the Javadoc learns that the arrays are checked and not merely asserted.

The new case pins down exactly one rule. Listing in SCREENS_WITH_BACK_AND_HOME is equivalent to laying out both views in the screen's own content, across every list screen, and the subset really is a subset. It deliberately says nothing about what the views do. That stays with the existing back-and-home test, so the two cases fail for different reasons and their messages point at different fixes.

@@ -2,12 +2,14 @@
  * Checks how the screens opened by FragmentIcon's list buttons are left. The back key raises an
  * "Alert!!!" confirmation: OK finishes the screen and starts ActivityStart, and Cancel only
  * finishes it. On three of these screens a back view returns to ActivityStart, and a home view
- * offers a plain-text share of a store link. Each case opens its screen fresh through Screens.
+ * offers a plain-text share of a store link, while the other list screens lay out neither view.
+ * Each case opens its screen fresh through Screens.
  */
 package com.ixrerio.trainticketbangladesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
      */
     private static final int[] LIST_SCREENS = {R.id.button1, R.id.button2, R.id.button3, R.id.button5, R.id.button8};
     /**
-     * The subset of those screens that also lays out R.id.back and R.id.home views.
+     * The subset of those screens that also lays out R.id.back and R.id.home views. The other list
+     * screens lay out neither view, and a test holds this array to both rules.
      */
     private static final int[] SCREENS_WITH_BACK_AND_HOME = {R.id.button2, R.id.button3, R.id.button8};
 
@@ -70,6 +74,32 @@
     }
 
     @Test
+    public void onlyTheListedScreensLayOutBackAndHome() {
+        // The subset must come from the list screens, or the back and home test would open a
+        // screen that no other case covers.
+        for (int button : SCREENS_WITH_BACK_AND_HOME) {
+            assertTrue("listed with back and home but not a list screen: 0x" + Integer.toHexString(button),
+                    contains(LIST_SCREENS, button));
+        }
+        for (int button : LIST_SCREENS) {
+            Activity screen = Screens.open(button);
+            String name = screen.getResources().getResourceEntryName(button);
+            // Only the screen's own layout is searched, so views the window decor adds with the
+            // same ids cannot answer for it.
+            View content = screen.findViewById(android.R.id.content);
+            View back = content.findViewById(R.id.back);
+            View home = content.findViewById(R.id.home);
+            if (contains(SCREENS_WITH_BACK_AND_HOME, button)) {
+                assertNotNull("back view missing on the screen opened by " + name, back);
+                assertNotNull("home view missing on the screen opened by " + name, home);
+            } else {
+                assertNull("unlisted back view on the screen opened by " + name, back);
+                assertNull("unlisted home view on the screen opened by " + name, home);
+            }
+        }
+    }
+
+    @Test
     public void backButtonOpensTheMainMenuAndHomeSharesTheStoreLink() {
         for (int button : SCREENS_WITH_BACK_AND_HOME) {
             Activity screen = Screens.open(button);
@@ -103,4 +133,13 @@
         assertEquals("Alert!!!", title.getText().toString());
         return dialog;
     }
+
+    private static boolean contains(int[] buttons, int button) {
+        for (int candidate : buttons) {
+            if (candidate == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
